The notification explanation dialog tells its caller about only two outcomes: the user accepts, or the user chooses later. If the user leaves with Back instead, neither action runs, so the caller cannot continue its flow or record that the question went unanswered. Let a caller optionally supply a third action for `newInstance` that runs when the user cancels the dialog without having pressed either choice. It must not run after a choice has been made, nor when code closes the dialog. Callers that pass two actions must keep compiling and see no difference.

`PostNotificationExplainDialog` gets two lambdas from `newInstance`, keeps them in `acceptAction` and `laterAction`, and invokes each from one click listener in `onViewCreated`. Those two listeners are the only places where the dialog reports back. But a `DialogFragment` is cancelable by default, so Back is a third way out, and nothing here reacts to it. The dialog disappears and the caller hears nothing.

That matters because this dialog is a step in a flow. `NotificationActivity` creates it through `newInstance` and shows it with `supportFragmentManager`, so the activity is still there after the dialog closes. If the activity waits for one of the two actions before it moves on, Back probably leaves it on whatever was underneath, although I would have to check what its lambdas do. Whatever this caller needs, a caller should be able to tell "closed without an answer" from "still open".

The simplest idea is to run `laterAction` on Back, since both mean "not now". I reject it because it changes what existing callers get: a later action that stores a reminder date would suddenly run on a gesture that runs nothing today. Some callers may want exactly that mapping, and they can have it by passing the same lambda for both. So the new outcome gets its own action, and it stays optional.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what Back does, while a programmatic `dismiss()` never reaches it. `onDismiss` runs for every kind of closing, so I would have to work out afterwards who closed the dialog. With `onCancel`, a caller that dismisses the fragment from its accept lambda does not also receive a cancel. The override needs the `DialogInterface` import.

`onCancel` alone is not enough, though. Neither click listener closes the dialog; each only invokes its action. If an action leaves the dialog open, for example while some other request is pending, the user can press the confirm button and then Back. Reporting a cancel at that point would give the caller two contradictory answers. I therefore keep a flag, `isChoiceMade`, which both listeners set before they invoke their action, and `onCancel` runs the cancel action only while the flag is false. Setting it first also means that the state is already correct if the action itself cancels the dialog.

The flag lives on the fragment instance, and a caller may keep one instance and show it again after it has closed. A press from the first showing would then suppress a genuine cancel in the second. Resetting the flag in `onViewCreated` avoids this, because each showing creates its view anew. A press can only happen after the listeners are attached, so the reset cannot wipe out a choice from the current showing.

Restored fragments need no extra work. The lambdas are plain fields, so an instance that the system recreates has no cancel action either, and `onViewCreated` already calls `dismissAllowingStateLoss()` when `savedInstanceState` is not null. That is a dismissal and not a cancel, so `onCancel` is not involved, and even if it were, the null-safe call would do nothing. The comment at the top of the file speaks of two actions, so it has to mention the third one and when it runs.

For the API I add a second `newInstance` with three required lambdas instead of giving the existing one a defaulted third parameter. With a default, a call that passes the later action as a trailing lambda would bind that lambda to the new last parameter and stop compiling. An overload leaves the two-argument signature exactly as it is, for source and for compiled callers. The new function builds on the old one and then sets `cancelAction`. It declares its return type explicitly, which keeps type inference simple between two functions of the same name.

Take lambdas that append "accept", "later" and "cancel" to a list. Today the user opens the dialog and presses Back, and the list stays empty. With the three-action `newInstance` the same gesture yields ["cancel"], and with the two-action one it is still empty, because `cancelAction` is null. Now suppose that the accept lambda only appends, and the user presses the confirm button and then Back. The present code gives ["accept"], and the new code also gives ["accept"] rather than ["accept", "cancel"], because `isChoiceMade` is already true.

A test should pin down those cases, along with three more. Calling `dismiss()` on the fragment without any press must not run the cancel action. Pressing the subtitle text and then cancelling must give only "later", since each listener sets the flag separately. Showing the same instance a second time after a confirmed first showing, and then pressing Back, must report the cancel, which guards the reset. A fragment scenario can drive all of this by calling `cancel()` on the fragment's dialog, provided that the test lets the main looper run before it checks the list, because the cancel callback arrives as a posted message.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen explanation dialog and runs one of two caller-supplied actions: the confirm
- * button runs the accept action and the subtitle text runs the later action. newInstance stores
- * the actions in plain fields, not in fragment arguments, so a fragment the system recreates has
- * none. For that reason onViewCreated dismisses any instance restored from saved state.
+ * Shows a full-screen explanation dialog and runs caller-supplied actions: the confirm button runs
+ * the accept action, the subtitle text runs the later action, and cancelling the dialog before
+ * either is pressed runs the optional cancel action. newInstance stores the actions in plain
+ * fields, not in fragment arguments, so a fragment the system recreates has none. For that reason
+ * onViewCreated dismisses any instance restored from saved state.
  */
 package ru.ralveno.utils.notification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,10 @@
 
     private var acceptAction: (() -> Unit)? = null
     private var laterAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /** True once the confirm button or the subtitle text was pressed in the current showing. */
+    private var isChoiceMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val relativeLayout = RelativeLayout(activity)
@@ -51,6 +57,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with Back. Closing the fragment with
+     * dismiss() or dismissAllowingStateLoss() does not come here, so an action that closes the
+     * dialog does not run the cancel action as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog can stay open after a press, because closing it is left to the actions.
+        // Cancelling it then must not report a second answer.
+        if (!isChoiceMade) {
+            cancelAction?.invoke()
+        }
     }
 
     override fun onCreateView(
@@ -74,21 +94,41 @@
         // do nothing.
         savedInstanceState?.let { dismissAllowingStateLoss() }
 
+        // The same instance can be shown again, so every showing starts without a choice.
+        isChoiceMade = false
+
         binding.confirmButton.setDebouncedClickListener {
+            isChoiceMade = true
             acceptAction?.invoke()
         }
 
         binding.subtitleText.setDebouncedClickListener {
+            isChoiceMade = true
             laterAction?.invoke()
         }
     }
 
     companion object {
 
+        /** Creates a dialog that runs no action when the user cancels it. */
         fun newInstance(acceptAction: () -> Unit, laterAction: () -> Unit) =
             PostNotificationExplainDialog().also {
                 it.acceptAction = acceptAction
                 it.laterAction = laterAction
             }
+
+        /**
+         * Creates a dialog that also runs [cancelAction] when the user cancels it, for example
+         * with Back, without having pressed the confirm button or the subtitle text. To treat
+         * cancelling as "later", pass the same action as [laterAction] and [cancelAction].
+         */
+        fun newInstance(
+            acceptAction: () -> Unit,
+            laterAction: () -> Unit,
+            cancelAction: () -> Unit
+        ): PostNotificationExplainDialog =
+            newInstance(acceptAction, laterAction).also {
+                it.cancelAction = cancelAction
+            }
     }
 }
